The special-check tests for the today's-recheck screens only ever store a recheck that is due today, so a screen that listed every pending recheck whatever its date would pass them. Please cover the date as well: with one finding due today and another due on a later day, the special page of the 今日复查 screen must list the first and leave out the second.

The class comment says what is covered now: two tests write a content, a failing result and a recheck due today into the local database, and show that a row on either today's-recheck screen opens that content. That pins down the link from row to content, but not what puts a row on the page. With only a recheck due today in the database, a screen that filters by date and one that shows every stored recheck look the same, so the "today" in the screen's purpose goes unchecked.

The case that separates them needs two findings at once. I store 箍筋间距超差 with a recheck today and 保护层厚度不足 with one in two days, then open TodayRecheckActivity on its special page. If the clock reads 2030-01-02, the stored times should be 2030-01-02 18:00:00 and 2030-01-04 18:00:00, taking longToDate2 to give the plain date. Under the present tests only the first kind of row ever exists, so a missing date filter passes. Under the new test such a screen shows both descriptions and the final assertion fails.

Storing only the later finding and expecting an empty page would be shorter, but weak: a page that has not loaded yet, or never loads, is empty too. Awaiting today's row first proves that the page has drawn its rows, and only then does the absence of the other one count. For the absence itself I use the platform's findViewsWithText on the decor view, which collects the visible views carrying the text and leaves the list empty when there are none. The await helper waits for a text to appear, so it does not fit this half.

Each finding takes a content, a check result and a recheck that share identifiers, so a small private helper builds all three from a number, a description and the due time. The number keeps the two sets apart: SPD-9 with CR-9, and SPD-10 with CR-10. Sharing an identifier could tie both rechecks to one result and blur what the test shows. The later date is two days on, not one, because adding 24 hours just after midnight on a day lengthened by a clock change can still land on the same date. A run that crosses midnight between storing and loading could still miss today's row; I accept that narrow window.

The test rests on the screen really selecting by date, which its name strongly suggests but which a first run still has to confirm; if it fails there, the screen needs attention, not the assertion. I cover TodayRecheckActivity only. The other today's-recheck screen probably deserves the same case, but it may load its rows differently, so I leave it for a separate step. The class comment lists what the tests do, so it gains a sentence about this one.

@@ -5,7 +5,8 @@
  * it as failing, scores a deduction on a scored item with a recheck time, and uploads the check,
  * then reads the server's stores. Two tests write a content, a failing result and a recheck due
  * today straight into the local database and show that a row on either today's-recheck screen
- * opens that content. The last reaches the special check through the quality-check screen's
+ * opens that content. Another stores a second finding due on a later day and shows that today's
+ * screen leaves it out. The last reaches the special check through the quality-check screen's
  * project list.
  */
 package com.ixvivel.cloudzljc;
@@ -161,6 +162,44 @@
         await(next(today, SpecialCheckDetialActivity.class), CONTENT);
     }
 
+    /** Two contents found wanting, one due for recheck today and one in two days: the 今日复查 screen's special page lists only today's. */
+    @Test
+    public void laterSpecialRecheckIsNotListedToday() {
+        long now = System.currentTimeMillis();
+        insertFinding("9", "箍筋间距超差", now);
+        // Two days on, not one, so that a clock change cannot leave the date on today.
+        insertFinding("10", "保护层厚度不足", now + java.util.concurrent.TimeUnit.DAYS.toMillis(2));
+
+        com.ixvivel.cloudzljc.activity.TodayRecheckActivity today = org.robolectric.Robolectric.buildActivity(com.ixvivel.cloudzljc.activity.TodayRecheckActivity.class).setup().get();
+        settle(today);
+        click(today, "专项检查");
+        // Today's row proves the page has loaded; only then does the other's absence count.
+        await(today, "箍筋间距超差");
+        java.util.ArrayList<View> later = new java.util.ArrayList<>();
+        today.getWindow().getDecorView().findViewsWithText(later, "保护层厚度不足", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("later recheck left out", later.isEmpty());
+    }
+
+    /** Stores a content of the monomer, its failing result and a recheck at 18:00 on the day of due; number keeps their ids apart. */
+    private void insertFinding(String number, String description, long due) {
+        UserDBHelperZLJC udb = UserDBHelperZLJC.getInstance();
+        com.ixvivel.cloudzljc.entity.Bean_SpecialCheckDetail content = new com.ixvivel.cloudzljc.entity.Bean_SpecialCheckDetail();
+        content.setID("SD-" + number);
+        content.setProjectID(MONOMER);
+        content.setSpecialCheckID("SP-01");
+        content.setSpecialCheckDetailID("SPD-" + number);
+        content.setContent(CONTENT);
+        content.setUserID(USER);
+        udb.insertSpecialCheckDetail(content);
+        com.ixvivel.cloudzljc.entity.Bean_CheckResult found = new com.ixvivel.cloudzljc.entity.Bean_CheckResult();
+        found.setCheck_detail_id("SPD-" + number);
+        found.setCheckResultID("CR-" + number);
+        found.setResultDescription(description);
+        found.setCheckResult(2);
+        udb.insertCheckResult(found);
+        udb.insertReCheckResult(com.ixvivel.cloudzljc.util.TimeUtil.longToDate2(due) + " 18:00:00", "CR-" + number);
+    }
+
     /** The 质量检查 screen opens; the special check listed on its 专项检查 page under the project opens that check. */
     @Test
     public void qualityCheckScreenOpensASpecialCheck() {
